On the crash screen, the share button only works when one particular app is installed. If it is missing, tapping the button shows a toast and the crash report goes nowhere, even when the device has mail, messaging or file apps that could take it. In that case, let the user pick any other app through the system share sheet and send the same report, both the file and the shortened text. The picked app must be able to open the file. The install toast should no longer appear. Sharing with the preferred app must stay exactly as it is.

After checking that the text is not blank, the share branch calls getPackageInfo for the one target package and treats any exception as "not installed". The catch block then shows a toast and returns. Everything useful comes after that return: writing the report to a file, turning the file into a content URI and starting the ACTION_SEND intent. So without that one app, no file is written and no intent is started, although nothing in the report itself depends on the target. It is a plain text file plus a text extra, which many apps accept.

The dead end is probably wider than a missing app. On Android 11 and later, getPackageInfo also throws for an installed package when the manifest does not make that package visible. I still have to check whether the manifest declares it. Either way, the code cannot tell the two cases apart, so the catch block should offer another way to send the report instead of asking for an install that may already have happened.

The natural fallback is the system chooser, so the catch block calls a new private function, shareWithChooser, and then returns as before. I considered always using the chooser and dropping the package check, which would be shorter. But the comment on setPackage says that the direct path deliberately asks only that app and shows no chooser, and people who have the app would get an extra step. Keeping the direct path and replacing only the dead end is the smaller change in behaviour.

Both paths need the same file and the same basic intent, and I do not want two copies that can drift apart. I therefore move the cache directory choice, the timestamped name, the write and the URI lookup into exportReport, and the type and the two extras into buildSendIntent. The direct path still grants access to its package, calls setPackage and adds the read flag itself, so its intent has the same contents as today. The comments about the fallback to internal cache and about second precision move along with the code they describe.

Read access needs more care on the chooser path. The direct path calls grantUriPermission with a known package name, but with a chooser the recipient is unknown until the user picks one. The platform's answer is to put the URI in the intent's ClipData and set FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser carries both over, and the app that is picked receives the grant. Granting the URI to every app that could handle the intent would also work, but it gives access to apps the user never chose. I pass null as the chooser title, because a custom title would need a new string resource and the system already has a default.

Take the report "java.lang.IllegalStateException: boom" on a device without the target app, shared on 5 March 2024 at 10:15:00. Today getPackageInfo throws, the install toast appears and the cache gets no file. With the new code, crash_20240305_101500.txt is written, the chooser opens, and the chosen app receives the file's URI as EXTRA_STREAM and the text as EXTRA_TEXT. With the target app installed, the same report produces the same file name and goes straight to that app, both before and after.

Failures on the new path need handling of their own, because shareWithChooser runs inside the catch block of the package check, where the later try does not cover it. A full disk, for instance, would otherwise throw out of onClick and crash the crash screen. So shareWithChooser catches exceptions, logs them through AppLogger and shows the existing crash_share_failed toast, as the direct path does. If no app accepts the share at all, the chooser shows its own empty state, so I add no separate message for that.

The constructor keeps its signature. ShowExceptionActivity creates the listener with action 0 and with action 1, and both calls compile as they are. The class comment says that sharing stops when the package is missing, which becomes false, so it needs to describe the chooser. The string behind the install toast is probably unused afterwards; I leave it in the resources, since removing it is a separate cleanup once its other uses are checked.

A test should pin down both routes. With the package absent, one click should start an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries the stream, the text, the ClipData and the read flag, and no package. With the package present, the started intent should be ACTION_SEND with the package set and no chooser around it. A third case should make the write fail while the package is absent, and expect the failure toast rather than an exception leaving onClick.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the crash screen: action 0 closes the activity, and any other action
  * shares the exception text with one target app package. Sharing stops with a toast if the text is
- * blank or that package is not installed. Otherwise the text is written to a timestamped file in
+ * blank. Otherwise the text is written to a timestamped file in
  * the cache and exposed through a content URI with read access granted. It is then sent by
- * ACTION_SEND with the file and a shortened copy of the text. An exception while writing or
+ * ACTION_SEND with the file and a shortened copy of the text. If that package is not installed,
+ * the system chooser offers the same report to other apps. An exception while writing or
  * sending is logged and shown as a toast.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.renvenia.base_library.utils.crashlib.ui.ShowExceptionActivity
@@ -43,26 +46,15 @@
                     // treated as not installed.
                     activity.packageManager.getPackageInfo("com.tencent.mm", 0)
                 } catch (e: Exception) {
-                    Toast.makeText(activity, R.string.crash_share_install_wx, Toast.LENGTH_SHORT).show()
+                    shareWithChooser(text)
                     return
                 }
                 try {
-                    // Falls back to internal cache when externalCacheDir is null, for example when
-                    // external storage is unavailable.
-                    val cacheDir = activity.externalCacheDir ?: activity.cacheDir
-                    // Locale.US keeps the digits ASCII. With second precision, two shares within
-                    // the same second produce the same file name.
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                    val crashFile = File(cacheDir, "crash_$timeStamp.txt")
-                    FileUtils.writeText(crashFile, text)
-                    val uri = FileUriHelper.getUriForFile(activity, crashFile)
+                    val uri = exportReport(text)
                     // Grants read access to the target package directly, in addition to the flag
                     // on the intent.
                     activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val requestCode = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        putExtra(Intent.EXTRA_TEXT, StringUtils.truncate(2000, text))
+                    val requestCode = buildSendIntent(uri, text).apply {
                         // setPackage makes the intent explicit, so only that app is asked and no
                         // chooser appears.
                         setPackage("com.tencent.mm")
@@ -77,4 +69,41 @@
             }
         }
     }
+
+    // Used when the target package is missing: lets the user pick any app that accepts the report.
+    private fun shareWithChooser(text: String) {
+        try {
+            val uri = exportReport(text)
+            val sendIntent = buildSendIntent(uri, text).apply {
+                // The recipient is not known yet, so no package can be granted access here. The
+                // chooser passes the clip data and the flag on to the app that is picked.
+                clipData = ClipData.newRawUri("crash", uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.ERROR, "ShowExceptionActivity", "shareWithChooser failed: ${e.message}", e)
+            Toast.makeText(activity, R.string.crash_share_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Writes the report to a timestamped file in the cache and returns its content URI.
+    private fun exportReport(text: String): Uri {
+        // Falls back to internal cache when externalCacheDir is null, for example when
+        // external storage is unavailable.
+        val cacheDir = activity.externalCacheDir ?: activity.cacheDir
+        // Locale.US keeps the digits ASCII. With second precision, two shares within
+        // the same second produce the same file name.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val crashFile = File(cacheDir, "crash_$timeStamp.txt")
+        FileUtils.writeText(crashFile, text)
+        return FileUriHelper.getUriForFile(activity, crashFile)
+    }
+
+    private fun buildSendIntent(uri: Uri, text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TEXT, StringUtils.truncate(2000, text))
+        }
 }
